Each time a video card is bound to new content, `VideoItemCardView` searches its own view tree again for the cover, duration, summary and description views, although these are the same four views every time. Binding happens repeatedly while a timeline scrolls, and the timeline can place two of these cards side by side, so the searches add up on the UI thread.

Please make rebinding a card cheaper by removing this repeated work. What the card shows, the cover's size before and after the first bind, the tap behaviour and both `bind` signatures must stay as they are.

Both `bind` overloads start filling the card by calling `findViewById` for `item_card_video_cover`, `item_card_video_duration`, `item_card_video_summary` and `item_card_video_desc`. Each call walks the view tree below the card until it meets the id. The overloads differ in where the data comes from, but they look up the same four ids, and nothing from one bind's lookups is reused by the next, except that the cover is stored in `coverView`.

That matters because `bind` is the part of a card that runs again and again. A timeline probably recycles its rows, so one card instance is bound many times in its life, and those binds fall in the frames where the list is moving. `VideoCardView` holds two of these cards, one on the left and one on the right, so filling a full row probably costs eight searches where none are needed after the first time. One search in a small layout is cheap, so I expect a modest gain, but it is work on the UI thread with no result that the card does not already have.

The class already half solves this. `coverView` is a field that survives between binds, yet each bind searches for the cover again just to assign it the same view. The natural step is to treat that field as the kept reference it already is, and to give the three text views fields of the same kind. One private function, `resolveVideoViews`, fills all four, and both overloads call it before they touch a view.

The first alternative I consider is doing the lookups in `initView`, since the override is there and empty. I do not want that. The name suggests that the superclass calls it, possibly from its constructor. In Kotlin the property initialisers of a subclass run after the superclass constructor, so `coverView: ImageView? = null` would then wipe out whatever `initView` had stored. The card would look bound but show nothing. Resolving at bind time avoids the question, because the object is fully constructed by then.

The second alternative is `by lazy` properties. For the text views that would work, but for the cover it would change behaviour. The comment on `coverView` says that it stays null until the first bind, so that earlier measure passes leave the cover at its layout size. A lazy cover would be resolved as soon as `onMeasure` read it, and an unbound card would start to measure its cover at 16:9. Plain nullable fields keep that rule, and using one mechanism for all four views is easier to follow.

For the same reason, the position of the call in the `Cards` overload matters. That overload returns early when the card or its `mblog` is null, and again when `buildVideoInfo` gives null. `resolveVideoViews` has to come after both returns. Otherwise a bind with nothing to show would set `coverView` and so affect the next measure pass, which does not happen today. In the `CardVideoItem` overload there is no early return before the views are filled, so the call can be the first statement.

Inside the function each field is assigned as itself or, if it is null, the result of `findViewById`. I prefer this to a single flag saying that the views have been resolved. If one view is missing from the layout, its field stays null and the next bind looks for it again, exactly as happens now. A flag would remember the miss for good. The safe calls on the fields also keep the present tolerance: a missing view is skipped and the other three are still filled.

Take a `CardVideoItem` with `videoDuration` 95 and `title` "Sunset", bound to a card that has been bound once before. Under the present code this bind runs four lookups, passes 95000 to `JCUtils.stringForTime` and sets "Sunset" on the summary view. Under the new code all four fields are already set, so it runs no lookup, passes the same 95000 and sets the same text on the same view. Over ten binds of one card, the count of lookups drops from forty to four.

The overloads can also alternate on one instance. If a `Cards` entry whose `videoInfo.author` is "anna" is bound after that item, the description view receives "@anna" in both versions. The fields belong to the card and not to the overload, so the second kind of bind benefits from the first one's lookups. No item data is kept in them, which means a rebind cannot show stale content.

I deliberately leave some per-bind work alone. The cover still has to be loaded each time because the picture changes. `OutlineProvider.updateView` is called with a constant 2F and could perhaps run only once, but that depends on whether it reads anything from the view at that moment, which would have to be checked first. The placeholder colour is also resolved on every bind, and keeping it could give a wrong colour if the theme can change. The click listener captures the bound item, so replacing it on each bind is what makes a tap open the right video.

Keeping references is only safe if the card's children are not replaced after the first bind. I see no sign of that in how the card is used here, but it should be confirmed that the superclass inflates the layout only once. The header comment says that each bind stores the cover, which stops being accurate, so it needs to describe the first bind instead.

A test should bind one card through both overloads in turn and check the three texts after each bind, so that a mix-up between the fields would show. It should also measure a card before any bind, and again after a bind with a null `Cards`, and check that the cover keeps its layout size in both cases. Finally, a card whose `findViewById` calls are counted should make four lookups on its first effective bind and none on the second.

@@ -2,9 +2,10 @@
  * A timeline card that shows a video's cover, duration, title and a one-line description, and
  * opens the video player when tapped. The two bind overloads fill the same four views from
  * different sources: a CardVideoItem directly, or a Cards entry whose mblog is turned into
- * VideoInfo by DecorateStatusImpl. Each bind stores the cover ImageView in coverView, and
- * onMeasure then resizes it to 16:9 of the width it is given. Each bind also replaces the click
- * listener, so a tap always opens the item bound last.
+ * VideoInfo by DecorateStatusImpl. The first bind that has something to show looks the four views
+ * up and keeps them for later binds; onMeasure then resizes the cover, held in coverView, to 16:9
+ * of the width it is given. Each bind replaces the click listener, so a tap always opens the item
+ * bound last.
  */
 package com.vellefen.international.adapter.timeline.cards
 
@@ -37,6 +38,14 @@
      */
     private var coverView: ImageView? = null
 
+    /**
+     * The text views are kept in the same way as the cover, so that binding a recycled card does
+     * not search the view tree again.
+     */
+    private var videoDurationView: TextView? = null
+    private var videoSummaryView: TextView? = null
+    private var videoDescView: TextView? = null
+
     override fun initView() {
     }
 
@@ -53,23 +62,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Looks up the views that are not known yet. Call it only from a bind that is going to fill
+     * them, because onMeasure resizes the cover as soon as coverView is set. It is not done in
+     * initView: if the superclass constructor calls that, the null initialisers above would run
+     * afterwards and clear the fields.
+     */
+    private fun resolveVideoViews() {
+        coverView = coverView ?: findViewById<ImageView>(R.id.item_card_video_cover)
+        videoDurationView = videoDurationView ?: findViewById<TextView>(R.id.item_card_video_duration)
+        videoSummaryView = videoSummaryView ?: findViewById<TextView>(R.id.item_card_video_summary)
+        videoDescView = videoDescView ?: findViewById<TextView>(R.id.item_card_video_desc)
+    }
+
     fun bind(cardVideoItem: CardVideoItem) {
-        findViewById<ImageView>(R.id.item_card_video_cover)?.apply {
-            coverView = this
+        resolveVideoViews()
+        coverView?.apply {
             with(this@VideoItemCardView.context).placeholderColor(Res.getColor(R.color.w_pic_default_bg)).load(cardVideoItem.pic).into(this)
             OutlineProvider.updateView(this, 2F)
         }
-        findViewById<TextView>(R.id.item_card_video_duration)?.apply {
-            // The duration is multiplied by 1000 before it is formatted, so a value of 95 is
-            // passed as 95000.
-            this.text = JCUtils.stringForTime((cardVideoItem.videoDuration * 1000).toLong())
-        }
-        findViewById<TextView>(R.id.item_card_video_summary)?.apply {
-            this.text = cardVideoItem.title
-        }
-        findViewById<TextView>(R.id.item_card_video_desc)?.apply {
-            this.text = cardVideoItem.desc1
-        }
+        // The duration is multiplied by 1000 before it is formatted, so a value of 95 is passed
+        // as 95000.
+        videoDurationView?.text = JCUtils.stringForTime((cardVideoItem.videoDuration * 1000).toLong())
+        videoSummaryView?.text = cardVideoItem.title
+        videoDescView?.text = cardVideoItem.desc1
         this.setOnClickListener {
             println("zhoumin 播放视频111")
             val videoOid = cardVideoItem.objectId
@@ -93,21 +109,15 @@
         val videoInfo: VideoInfo? = DecorateStatusImpl.buildVideoInfo(status)
         // With no video info the views and the old click listener are also left as they are.
         videoInfo ?: return
-        findViewById<ImageView>(R.id.item_card_video_cover)?.apply {
-            coverView = this
+        resolveVideoViews()
+        coverView?.apply {
             with(this@VideoItemCardView.context).placeholderColor(Res.getColor(R.color.w_pic_default_bg)).load(videoInfo.cover).into(this)
             OutlineProvider.updateView(this, 2F)
         }
-        findViewById<TextView>(R.id.item_card_video_duration)?.apply {
-            this.text = videoInfo.duration
-        }
-        findViewById<TextView>(R.id.item_card_video_summary)?.apply {
-            this.text = videoInfo.summary
-        }
-        findViewById<TextView>(R.id.item_card_video_desc)?.apply {
-            // The author is shown with an "@" in front.
-            this.text = "@${videoInfo.author}"
-        }
+        videoDurationView?.text = videoInfo.duration
+        videoSummaryView?.text = videoInfo.summary
+        // The author is shown with an "@" in front.
+        videoDescView?.text = "@${videoInfo.author}"
         this.setOnClickListener {
             println("zhoumin 播放视频1111111")
             // The status id goes in the position that the other overload fills with the mid, and
